Notes that javac prints under a finding often go missing. A maven `[ERROR] File.java:[line,col]` finding never gets any: the `symbol:` and `location:` lines below it are dropped, whether or not they repeat the `[ERROR]` prefix. A bare finding loses `where T is a type-variable:` clauses and any line nested under a note. Without them "cannot find symbol" does not say which symbol. Both shapes should keep these lines as details. A maven finding may therefore be reported later, once a line that is not indented or the end of the input shows it is complete.

The reader treats its two shapes very differently. A bare header goes through `held.hold(...)` and the state machine then collects what follows. A maven header is built into a `Diagnostic`, appended to `held.release()` and returned at once, with `state` set to `State.IDLE`. Nothing is held after that, so when the next line is a note there is no finding left to attach it to. That is the whole cause on the maven side: the finding leaves too early.

The bare side has a narrower problem, in the `DETAIL` pattern. It wants word characters and spaces, a colon, and then whitespace. That suits `symbol:` and `location:`, but `  where T is a type-variable:` fails twice: the hyphen is not a word character, and nothing follows the colon. The line beneath it, `    T extends Object declared in class Foo`, has no colon at all. The same goes for a parenthesised explanation that javac wraps under `reason:`.

Take a maven log with `[ERROR] /src/Foo.java:[10,5] cannot find symbol`, then `[ERROR]   symbol:   class Bar`, then `[ERROR] -> [Help 1]`. Today the first line immediately yields a finding at line 10, column 5 with no details, and the second contributes nothing. With the new behaviour the first line is held. The second loses its prefix, leaving two spaces of indentation, and `symbol:   class Bar` becomes a detail. The third, once stripped, starts at column zero, so it ends the finding, which comes out with its one detail.

The obvious first step is to hold the maven finding the same way as the bare one. `held.hold` is already used for the bare header with the same return type, and it presumably hands back whatever was held before, which keeps the order of findings as it is. That assumption is worth confirming with two adjacent maven lines. The alternative, returning the finding at once and sending its notes afterwards, makes no sense for a reader whose result is a list of complete diagnostics.

For what counts as part of a finding I could keep adding patterns, one per wording javac uses. That is a losing game, because nested lines are free text. Indentation is the steadier signal, so I keep a `margin`: any line indented deeper than it belongs to the held finding, whatever it says. Under a bare header it starts at `Int.MAX_VALUE`, which no line can exceed, so only a recognised note can come first. That note then lowers the margin to its own indentation. I still need one extra pattern, `WHERE`, because a `where` clause can be the first note.

For the bare case, suppose the caret has been read and the next two lines are the `where` line at two spaces and the `T extends Object` line at four. Today the first of them fails `DETAIL`, so neither is kept. Under the new rule `WHERE` matches, the margin drops from its maximum to 2, and the second line is kept because 4 is greater than 2. Taking the minimum of margin and indentation means the nested line cannot push the margin deeper, so a following clause at two spaces is judged as before.

A maven finding starts with a margin of 0 instead. Maven gives the column in the header and does not echo the source line or a caret, so anything indented directly beneath is message text. That also picks up the candidate lists under "no suitable method found", which have no `name: value` form. Unindented lines such as an `[INFO]` line or `[ERROR] Failed to execute goal` have indentation 0, which is not greater than 0, and they do not match the note patterns either, so they end the finding.

The maven case needs its own state, because the prefix should be stripped only there. If a bare finding is held, an `[ERROR]   something: else` line from the surrounding build is not javac's note for it, and it stays unstripped. This also means `details` can no longer set `State.DETAILS` on success, since that would knock a maven finding out of its state after one note. I move that assignment to the start of the caret branch, so it still applies when the caret is missing and the line is read as a note.

Blank lines need a moment's thought. `indexOfFirst` gives -1 when a line has only whitespace, and -1 is never deeper than a margin of 0 or more, so such a line is not taken as a detail even if it is eight spaces wide. Neither note pattern matches it, so no separate check is needed.

The visible cost is timing: a maven finding is no longer returned by the very call that reads its header. The tests read a whole log through a fresh `JavacReader()`, and constructing it stays argument-free. Tests should pin maven notes with and without the prefix, two maven findings in a row, a maven finding as the last line of the input, a `where` clause with its nested line, and an indented but unrecognised line straight after a caret, which must still not become a detail.

@@ -1,9 +1,11 @@
 /*
  * Parses javac output in two shapes. A bare `File.java:line: error:` header is held, and a state
  * machine then reads the lines after it. It skips the echoed source line, takes the column from a
- * caret line, and adds indented `name: value` lines as details. Any other line releases the
- * finding. A maven `[ERROR] File.java:[line,col]` line is complete on its own and is returned
- * after whatever was held.
+ * caret line, and adds the indented notes as details: `name: value` lines, `where ...:` lines and
+ * whatever is indented deeper than those. A maven `[ERROR] File.java:[line,col]` line already has
+ * its column and no source line follows it. It is held too, and every indented line after it is a
+ * detail, whether or not the `[ERROR]` prefix is repeated. In both shapes any other line releases
+ * the finding.
  */
 package com.altatix.diagnostic.reader
 
@@ -17,20 +19,30 @@
     private val held = Held()
     private var state = State.IDLE
 
-    private enum class State { IDLE, SOURCE, CARET, DETAILS }
+    /**
+     * A line indented deeper than this belongs to the held finding, whatever it says. Under a bare
+     * header no line is deeper until the first note has set the margin.
+     */
+    private var margin = NO_MARGIN
+
+    private enum class State { IDLE, SOURCE, CARET, DETAILS, MAVEN_DETAILS }
 
     override fun line(text: String): List<Diagnostic> {
         HEADER.matchEntire(text)?.let { match ->
             val (path, line, level, message) = match.destructured
             state = State.SOURCE
+            margin = NO_MARGIN
             return held.hold(Diagnostic(path, line.toInt(), null, severity(level), message))
         }
 
         MAVEN.matchEntire(text)?.let { match ->
             val (level, path, line, column, message) = match.destructured
-            state = State.IDLE
-            return held.release() +
-                Diagnostic(path, line.toInt(), column.toInt(), severity(level), message)
+            state = State.MAVEN_DETAILS
+            // Maven echoes no source line, so anything indented below is part of the message.
+            margin = 0
+            return held.hold(
+                Diagnostic(path, line.toInt(), column.toInt(), severity(level), message),
+            )
         }
 
         when (state) {
@@ -39,16 +51,19 @@
             State.SOURCE -> state = State.CARET
 
             State.CARET -> {
+                state = State.DETAILS
                 val caret = text.indexOf('^')
                 // The line must hold only `^` and whitespace to count as a caret line. Otherwise
                 // it is read as a detail, or as the end of the finding.
                 if (caret < 0 || !text.isBlankExcept('^')) return details(text)
                 // Columns are 1-based: a caret at index 4 gives column 5.
                 held.update { it.copy(column = caret + 1) }
-                state = State.DETAILS
             }
 
             State.DETAILS -> return details(text)
+
+            // Maven may repeat its prefix on every line of a message, or only on the first.
+            State.MAVEN_DETAILS -> return details(text.replaceFirst(WRAPPER, ""))
         }
 
         return emptyList()
@@ -61,10 +76,18 @@
         return released
     }
 
+    /**
+     * Adds [text] to the held finding if it is a note or is indented deeper than the margin. Any
+     * other line ends the finding.
+     */
     private fun details(text: String): List<Diagnostic> {
-        if (text.matches(DETAIL)) {
+        // A blank line gives -1, which is never deeper than the margin.
+        val indent = text.indexOfFirst { !it.isWhitespace() }
+
+        if (indent > margin || text.matches(DETAIL) || text.matches(WHERE)) {
+            // Only a shallower note moves the margin. A nested line leaves it alone.
+            margin = minOf(margin, indent)
             held.add(text.trim())
-            state = State.DETAILS
 
             return emptyList()
         }
@@ -88,5 +111,13 @@
 
         // `symbol:`, `location:`, `required:` — the note javac indents under a finding.
         val DETAIL = Regex("""^\s+\w[\w ]*:\s.*$""")
+
+        // `where T is a type-variable:` — its explanation follows on deeper lines.
+        val WHERE = Regex("""^\s+where\s.+:$""")
+
+        // The prefix and its single space. Any further spaces are javac's own indentation.
+        val WRAPPER = Regex("""^\[(?:ERROR|WARNING)\] """)
+
+        const val NO_MARGIN = Int.MAX_VALUE
     }
 }
